The update check is tested only when the server's latest build is newer than the app's, or the same. Nothing checks that an older server build (after a rollback, say) leaves the user alone. Add a case showing no update dialog then.

The tests cover two update-check outcomes. The returning start sends build "73" and finds no newer build, so no dialog appears. `updateDialogWhenServerHasANewerBuild` raises the server's `latest_build` to "74" and waits for the "A new version of the app is available." dialog. The third outcome, a server whose latest build is below the app's, is never exercised. A check that shows the dialog whenever the two builds differ would pass both existing tests, yet it would nag every user after a server rollback.

The new case needs the same set-up as the newer-build test: change `latest_build` in the server's data, run `Api.checkUpdates`, and put "73" back in a `finally`. The awkward part is waiting. The newer-build test can wait for a dialog to appear, but an absent dialog gives nothing to wait for. Asserting `host.dialog()` straight after `Api.checkUpdates` would probably pass before the request has even been answered. So I wait until the body recorded for "/v3/device/update" is no longer the one stored before the call. That shows the new request arrived. I then settle the host so the response can be handled before the assertion. I hold the earlier body as a plain `Object` and compare references, which probably holds because each request yields a freshly parsed body.

I put this set-up in a small helper beside the other private helpers and give it the build to serve. The existing newer-build test stays as it is, because it waits on the dialog itself and none of its checks need changing. The helper always restores "73", so later tests in the class see the default server data.

For example, with `latest_build` set to "72" and the app sending build "73", the new test expects `host.dialog()` to be null. It also expects the recorded body's `build` to read "73", which shows the app sent its own build with the check. With "74", the existing test still expects the dialog and its message text.

@@ -73,6 +73,20 @@
 
 	private ActionBar bar() {
 		return ((AppCompatActivity) host.current()).getSupportActionBar();
+	}
+
+	/** Runs the update check against a server whose latest build is the given one, and lets its answer be handled. */
+	private void checkUpdatesAgainst(String latestBuild) throws Exception {
+		com.google.gson.JsonObject app = Host.server().data().root.getAsJsonObject("app");
+		Object before = Host.server().lastBody("/v3/device/update");
+		app.addProperty("latest_build", latestBuild);
+		try {
+			Api.checkUpdates(host.current());
+			Device.waitFor(host, () -> Host.server().lastBody("/v3/device/update") != before);
+			host.settle();
+		} finally {
+			app.addProperty("latest_build", "73");
+		}
 	}
 
 	/** J2: a returning start loads the sites and the choice screen; its update check finds nothing newer. */
@@ -157,4 +171,12 @@
 		assertEquals("A new version of the app is available.",
 				((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
 	}
+
+	/** The update check shows no dialog when the server's latest build is older than the app's. */
+	@Test
+	public void noUpdateDialogWhenServerHasAnOlderBuild() throws Exception {
+		checkUpdatesAgainst("72");
+		assertEquals("73", Host.server().lastBody("/v3/device/update").get("build").getAsString());
+		assertNull(host.dialog());
+	}
 }
